The main screen tests only check the network dialog from one side: a touch after the operator changes to another network. Nothing pins that touches on the home network raise no dialog. Nothing checks that the check stops blocking once the operator changes back, or that repeated touches never stack a second dialog. The dialogs the button clicks raise are counted but never identified by their message. Each of these is a way the per-touch check could break unnoticed, so the suite should cover them and check every dialog by its body text.

The network test today opens the screen, switches the operator to "28601" and sends one down event to the activity. It checks that the latest alert dialog is showing and carries the notAveSimDialogBody text wrapped in line breaks. It then dismisses the dialog three times and clicks each of btnMainPage, ibtnMainHelp and ibtnMainSettings twice. Each time it checks that the count of shown dialogs rises by exactly one. Finally it presses OK and expects the activity to finish. That covers the positive side of the check well, but only that side.

The gap is everything around it. The setup passes TestPhone.OPERATOR, which is the home network, and no test sends a screen touch while that operator is in place. A check that fired on every touch regardless of operator would still pass today, because the one touch test always uses a foreign operator first. The comment in that test stresses that the check must run on each touch, not just at launch. Nothing pins the consequence the other way: if the operator is read on each touch, switching back to the home operator must stop the dialog. A check that latched a flag the first time it saw a foreign network would slip through.

There is also a weaker spot inside the existing loop. After each pair of clicks it only compares the count of shown dialogs. If a click on ibtnMainHelp opened some other dialog while the network dialog logic stayed silent, the count would still rise by one and the test would still pass. The count proves one dialog per button. It does not prove which dialog.

The same looseness applies to repeated touches. The loop shows that a second click while a dialog is up adds nothing. The very first step, a screen touch, is only sent once, so the no-stacking rule is never checked for touches.

I want to sharpen all of this without weakening anything already asserted. The first step is two small helpers next to text(). One sends the same ACTION_DOWN at 5, 5 that the test builds inline now. The other asserts that a dialog is showing and that its message equals the given string resource with "\n" on each side. The existing test already does both of these by hand. The back test also builds the "\n" + getString(...) + "\n" message by hand for closeDialogBody. A shared helper lets me apply the same check to every dialog without repeating that expression five times.

In the network test, the first touch and its assertions move onto the helpers, so the checks stay exactly as strict. Right after, I send a second touch while the dialog is still up. I assert that the count of shown dialogs is 1 and that the latest alert dialog is the same object. For that identity check I need assertSame, so it joins the static imports. Inside the loop, after the existing count assertion, I also assert that the latest dialog shows notAveSimDialogBody. Each blocked click is then proven to raise the network dialog and not some other one. The count assertions, the "backup" state check, the null next started activity and the finish after OK all stay as they are.

Next come two new tests, placed on either side of the existing one. The first opens the screen on the home operator, touches twice and idles. It then expects getShownDialogs() to be empty, screenState to still be "backup" and the activity not to be finishing. The current suite already implies that no dialog appears at launch on this setup. The network test starts its counter at 1 after one touch, and the first loop pass expects 2. So an empty list after the touches really isolates the touch path.

The second new test switches to "28601", touches and asserts the network dialog, then dismisses it. It then calls setOperator with TestPhone.OPERATOR and touches twice more. It expects the shown count to remain 1, the latest dialog not to be showing, and the state to still be "backup". TestPhone.OPERATOR is passed to setUp as the operator and setOperator takes the same kind of code string, so it is probably a String; that still has to be checked when this compiles. I deliberately do not assert isFinishing after the dismiss. The existing test never says whether dismissing without OK leaves the screen open, and I do not want to pin behaviour nobody has decided.

To walk one example through: today, on the home operator, a down event at 5, 5 is never sent, so the shown count after it is simply unobserved. With the new test it must be 0. In the return-to-home case, touching on "28601" gives a count of 1. With the current lines nothing happens after that. With the new lines, two more touches on the home operator must leave the count at 1; a latched check would make it 2 after the first of them.

The back test gets the same treatment. The first round keeps its negative-button path but goes through the helper, which adds an isShowing check that the hand-written message comparison lacked. The second round currently grabs the latest dialog and clicks OK blindly. I pull that dialog into a local, assert it shows closeDialogBody, and then click OK. A back press on the second round that opened some other dialog, or none, would then fail instead of clicking whatever happened to be latest.

The press test also runs entirely on the home operator and dispatches down, cancel and up to three buttons across three screen states. Those are touches on the buttons themselves, the same kind of event the network check guards. At the end I assert that no dialog was shown, so pressed-image handling on the home network never brings up the network dialog as a side effect. The cancel before the up is already there to keep these presses from turning into clicks, so the empty list should hold.

I considered a third new test with a different foreign operator code to show that any foreign code blocks. But which codes count as home depends on the value behind TestPhone.OPERATOR, and a guessed code could collide with it. "28601" is the only code the file already proves is foreign, so I stay with it. I also leave the count and format tests alone. They are about other jobs of the screen, and nothing here touches them.

The class comment at the top lists what the file exercises. It currently mentions only the dialog raised after the operator changes, so I extend that sentence. It should also name the silent home network, the return to it, and the rule against stacking. The comment inside the network test about shown tracking every dialog remains true, since the loop still counts the same way.

@@ -2,7 +2,8 @@
  * Exercises the main screen reached through TestPhone.openMain over four data rows: two named
  * contacts, one of which also has two phone rows. The tests check the distinct-contact count and
  * its refresh on resume, the page id given to the banner, and the network dialog raised by touches
- * after the operator changes. They also check the close dialog on back, the pressed and normal
+ * after the operator changes: never stacked, absent on the home operator, and gone again once the
+ * operator changes back. They also check the close dialog on back, the pressed and normal
  * images for each screenState, and the static size formatter.
  */
 package com.zenmefen.yedekrehberim;
@@ -12,6 +13,7 @@
 import static com.zenmefen.yedekrehberim.TestPhone.resId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends one down event to the screen itself, the touch the network check runs on. */
+    private static void touch(Main_activity main) {
+        main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /**
+     * Asserts that the dialog is showing and that its message is the given string resource with one
+     * line break on either side, the form both the network and the close dialog use.
+     */
+    private static void assertShowsBody(Main_activity main, AlertDialog dialog, int body) {
+        assertTrue(dialog.isShowing());
+        assertEquals("\n" + main.getString(body) + "\n", shadowOf(dialog).getMessage());
+    }
+
     @Test
     public void showsTheDistinctContactsAndCountsAgainOnResume() {
         ActivityController<Main_activity> controller = TestPhone.openMain();
@@ -73,16 +89,32 @@
     }
 
     @Test
+    public void onTheHomeNetworkTouchesRaiseNoDialog() {
+        Main_activity main = TestPhone.openMain().get();
+        // The phone keeps the operator it was set up with, so the check on each touch must pass
+        // without a dialog and leave the screen as it was.
+        touch(main);
+        touch(main);
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("backup", main.screenState);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void onAnotherNetworkEachTouchShowsOneNetworkDialogWhoseOkCloses() {
         Main_activity main = TestPhone.openMain().get();
         // The operator changes only after the screen is open, so the check has to run on each
         // touch or click, not just at launch.
         TestPhone.setOperator("28601");
 
-        main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("\n" + main.getString(R.string.notAveSimDialogBody) + "\n", shadowOf(dialog).getMessage());
+        assertShowsBody(main, dialog, R.string.notAveSimDialogBody);
+        // A second touch while the dialog is still up must not stack another one on top of it.
+        touch(main);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // shown tracks every dialog shown so far. Each button is clicked twice after the previous
         // dialog is dismissed, yet the count rises by one, so no second dialog opens while one is
         // showing.
@@ -92,6 +124,8 @@
             main.findViewById(id).performClick();
             main.findViewById(id).performClick();
             assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+            // The dialog each blocked click raises must be the network dialog, not some other one.
+            assertShowsBody(main, ShadowAlertDialog.getLatestAlertDialog(), R.string.notAveSimDialogBody);
         }
         idle();
         // None of the blocked clicks changed the state or started a screen: it stays "backup" and
@@ -105,20 +139,41 @@
     }
 
     @Test
+    public void backOnTheHomeNetworkTouchesNoLongerRaiseTheDialog() {
+        Main_activity main = TestPhone.openMain().get();
+        TestPhone.setOperator("28601");
+        touch(main);
+        assertShowsBody(main, ShadowAlertDialog.getLatestAlertDialog(), R.string.notAveSimDialogBody);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The operator is read again on every touch, so switching back to the one the phone was set
+        // up with lets touches through without a new dialog.
+        TestPhone.setOperator(TestPhone.OPERATOR);
+        touch(main);
+        touch(main);
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("backup", main.screenState);
+    }
+
+    @Test
     public void backAsksToCloseTheApp() {
         Main_activity main = TestPhone.openMain().get();
         // The first round presses the negative button and the screen must stay open; the second
         // presses the positive button and it must finish.
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("\n" + main.getString(R.string.closeDialogBody) + "\n", shadowOf(dialog).getMessage());
+        assertShowsBody(main, dialog, R.string.closeDialogBody);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertShowsBody(main, again, R.string.closeDialogBody);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
@@ -148,6 +203,8 @@
         press(mainButton, R.drawable.send_pressed, R.drawable.send);
         press(main.findViewById(R.id.ibtnMainSettings), R.drawable.btn_settings_pressed, R.drawable.btn_settings);
         press(main.findViewById(R.id.ibtnMainHelp), R.drawable.btn_help_pressed, R.drawable.btn_help);
+        // On the home network none of these presses may raise the network dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
